The SMS login form does not remember which number a verification code was requested for. After asking for a code for one number, the user can edit the phone field and still submit the old code with a different number. The request pairs numbers and codes that never belonged together, and the user gets no clear hint that the number changed.

A code should only be submitted with the number it was sent to. Changing the number should discard the code already entered. This must still hold after the screen is recreated, for example on rotation.

The phone login in this activity works in two separate steps. `sendVerifyCode(phone)` is called by the get-code button's validation callback and asks the server to text a code to that number. `login()` runs later, when the login text is tapped. It reads whatever is in `login_phone_et` and `login_vcode_et` at that moment, checks the number with `PhoneUtils.isPhoneNumber` and the code for emptiness, and passes both to `verifyMobileCode`. Nothing ties the second step to the first. The number the code was sent to is handed to `ApiClient` and then forgotten.

The form therefore accepts an easy and common mistake. The user requests a code for one number, notices a typo, and fixes the number, or clears it with `login_clear_iv` and types another. The code field still holds the code that arrived for the first number. Take a valid number ending in 01 that was sent code 123456, after which the field is changed to a valid number ending in 02. `login()` passes both checks and calls `verifyMobileCode` with the 02 number and 123456. At best the server rejects the pair and the user reads a generic failure without knowing why. The client has sent a request it could have known was wrong.

The root cause is missing state. The activity has no idea which number a code belongs to. So the fix starts with a field, `codePhone`, set in `sendVerifyCode`. I store it trimmed, because `login()` trims the field text before comparing, and the value handed in by the check listener is probably the trimmed field text anyway. I also store a null or empty argument as null. That way `codePhone` stays unset rather than holding an empty number. It also keeps the method as safe with odd input as the single `ApiClient` call it holds now.

There are two places to act on that state. The first is while the user types. A `TextWatcher` on `login_phone_et` compares the trimmed text with `codePhone` on every change. As soon as they differ, it empties `login_vcode_et`, so the stale code cannot ride along with the new number. I do this in `afterTextChanged` and leave the other two callbacks empty. The clear button needs no separate handling: it sets the phone text to an empty string, the watcher fires, and the code goes with it. In the example, the first keystroke that turns 01 into something else clears 123456 from the code field.

The second place is `login()` itself, and the watcher alone is not enough there. After the code field is emptied, nothing stops the user from typing 123456 back in while the field still shows the 02 number. So `login()` gets one more branch after the existing two. If a code was requested in this session and `codePhone` differs from the trimmed number being submitted, it shows the existing `vCodeError` toast and sends nothing. I reuse that string on purpose. The message already tells the user the code is not right, and for this number it is not. I add no text resource, and the existing branches keep their order and messages. An invalid number still gets `incorrect_phone_input`, and an empty code still gets `vCodeError` first.

I keep the branch permissive when `codePhone` is null. That is the case where no code was requested in this activity: the user may have received one earlier, or on another screen, and typed it in. Refusing to log in then would block something that works today, and the server is still the judge of whether the code is valid. The new check only rejects pairs the activity knows are mismatched. That is the narrowest rule that fixes the problem without new false refusals.

I considered making the watcher reset `codePhone` to null when the number diverges, so `login()` would need no change. That reopens the same gap. Once the field is changed and the tracking is dropped, a retyped old code goes through again. Keeping `codePhone` until the next request also handles the user who edits the number and then types the original back. The field again equals `codePhone`, the watcher does nothing further, and after re-entering the code the login proceeds as today.

I also considered resetting the countdown on `SendValidationButton` when the number changes, so a code for the new number could be requested at once. The button's API lives in another class, and I would rather not guess at it. Until the countdown ends, the user simply waits before requesting again, exactly as now. What the form must not do in the meantime is send a mismatched pair, and that is what this fix covers.

Configuration changes need care because `codePhone` is plain instance state. On rotation the EditTexts restore their own text, but a fresh activity would start with `codePhone` null. The check would silently turn off right after a code was sent. So the activity saves `codePhone` in `onSaveInstanceState` under a private key and reads it back in `onCreate`, right after `ButterKnife.bind`. The saved value is plain instance state inside the Bundle, not anything a server or stored data depends on.

The order of restoration also matters for the watcher. `codePhone` is restored in `onCreate`, before the framework restores view state. When the phone field later gets its old text back, the watcher compares it with the already restored `codePhone`. In the normal case they are equal and the code field is left alone. Only if the number had already been changed before rotation does the watcher clear the code again. Login would refuse that pair anyway.

None of this touches the WeChat path. `requestWechatSignIn`, `onResult`, `onWechatCode`, `requestWechatUserInfo` and `loginWithWechatUser` keep their signatures and behaviour, so `UserFragment`, `WXEntryActivity`, `WechatAuthListener` and `UserInfoListener` compile and behave as before. `sendVerifyCode(String)` keeps its signature for `PhoneCheckClickListener`. The class comment describes the phone login as using "its SMS code", so I reword it to say the code must be the one sent to that number. The Chinese comment on `sendVerifyCode` now also says it records the number.

A test should cover the main paths. Requesting a code for number A, typing A's code and logging in still calls `verifyMobileCode` with A. Changing the phone field after the request empties the code field. Submitting number B with a code after requesting one for A shows `vCodeError` and makes no request. Changing B back to A and re-entering the code logs in normally. With no code requested, any valid number and non-empty code still go through. Recreating the activity after a request keeps the mismatch check active, and the restored phone text does not wipe the code when it matches.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Login with the phone number and its SMS code, or with WeChat: WeChat's code gives the access
- * token, the token the WeChat profile, and the profile's unionid the account when one is bound;
+ * Login with the phone number and the SMS code sent to it (a code requested for one number is
+ * not sent together with another), or with WeChat: WeChat's code gives the access token, the
+ * token the WeChat profile, and the profile's unionid the account when one is bound;
  * else the phone is bound on BindPhoneActivity. A login saves the token and broadcasts
  * refresh_user_info.
  */
@@ -43,16 +46,47 @@
 
     Handler handler = new LoginHandler(this);
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null when none was requested here;
+     * a code is only submitted together with this number.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         login_getcode_bt.setValidationCallback(new PhoneCheckClickListener(this));
         login_tv.setOnClickListener(this);
         login_clear_iv.setOnClickListener(this);
         login_wechat_ll.setOnClickListener(this);
+        login_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -78,9 +112,10 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，并记下验证码发往的号码
      */
     void sendVerifyCode(String phone) {
+        codePhone = TextUtils.isEmpty(phone) ? null : phone.trim();
         ApiClient.getInstance(this, new AuthResultType(this).getType(), new LoginCountdownListener(this)).sendSmsCode(phone);
     }
 
@@ -91,8 +126,21 @@
             showToast(getString(R.string.incorrect_phone_input));
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.vCodeError));
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // the code was requested for another number and cannot log this one in
+            showToast(getString(R.string.vCodeError));
         } else {
             ApiClient.getInstance(this, new LoginTokenResponseType(this).getType(), new LoginTokenListener(this)).verifyMobileCode(phone, code);
+        }
+    }
+
+    /**
+     * A code requested for another number is no use for the one now typed: the code field is
+     * emptied so the old code is not submitted together with the new number.
+     */
+    void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            login_vcode_et.setText("");
         }
     }
 
